While the splash screen waits for the cold-start ad, the user gets no sign of how long the wait can last, and a concrete splash screen has no way to learn it. Let subclasses follow the remaining ad wait so they can display it, without affecting screens that ignore it.

The base class already builds an `ElapsedTimer` in `initView` with an argument of 1000L, which is probably the tick interval in milliseconds. Its `onTick` receives `elapsedMillis` and throws it away: the body is only a comment saying the refresh needs no handling. `countDownTimer` is private as well, so a concrete splash screen cannot reach the value. The figure a countdown label needs therefore arrives here and goes no further.

I want to pass it on through a protected open method, `onAdWaitTick`, with an empty body. `SplashActivity` extends this class and overrides nothing of that name, so it keeps compiling and sees no difference. Making the timer itself protected is the obvious alternative, but then each subclass would have to supply its own listener and repeat the subtraction from `AdConfig.getAppOpenDuration()`. An abstract method would force an implementation on screens that do not care. Passing remaining rather than elapsed time suits a label better, since the limit comes from configuration.

With a limit of 5000 and an `elapsedMillis` of 2000, nothing happens today; with the hook, the subclass receives 3000. If a late tick reports 6000, the plain subtraction gives -1000, which makes no sense on screen, so I clamp it to 0. I cannot tell from this class which thread the timer ticks on, so I go through `runOnUiThread`, which makes it safe for an override to touch views. A tick may also arrive while the activity is closing, for example after the user backs out, so the hook is skipped once the activity is finishing or destroyed.

The comment on `countDownTimer` says the tick listener does nothing, which stops being true and has to be reworded. A test should use a subclass that records its calls and pin down three things: 3000 for the first example, 0 for the overrun, and no call once the activity is finishing.

@@ -31,8 +31,8 @@
     private val TAG = "BaseAdActivity"
 
     /**
-     * Only its elapsed time is read, in navigateToMain, to work out remainingTime; the tick
-     * listener does nothing.
+     * Its elapsed time is read in navigateToMain to work out remainingTime; each tick is passed on
+     * to onAdWaitTick.
      */
     private var countDownTimer: ElapsedTimer? = null
     /**
@@ -40,13 +40,27 @@
      * cancels all of them at once.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the main thread with the ad wait time still left, never below 0, each time the
+     * timer ticks. Does nothing by default; a splash screen can override it to show a countdown.
+     */
+    protected open fun onAdWaitTick(remainingMillis: Long) {
+    }
 
     override fun initView() {
         countDownTimer = ElapsedTimer(
             1000L,
             object : ElapsedTimer.TickListener {
                 override fun onTick(elapsedMillis: Long) {
-                    // 不需要处理倒计时刷新
+                    val remaining =
+                        (AdConfig.getAppOpenDuration() - elapsedMillis).coerceAtLeast(0L)
+                    runOnUiThread {
+                        // 页面关闭后不再回调
+                        if (!isFinishing && !isDestroyed) {
+                            onAdWaitTick(remaining)
+                        }
+                    }
                 }
             }
         )
